Formatted header texts outlive the data they came from. When the crosstab's row or column header is rebuilt for new data, texts from the previous data stay in the shared metadata cache, so headers can show old labels. Rebuilt headers should only show texts formatted from current data.

newRowDataSource and newColDataSource each replace their header source from the current DataAccess, or set it to null when there is none, and do nothing else. The one Hashtable of formatted header texts is emptied, according to the class comment, only when the format manager, view format, indent switch or indent count changes. All of those concern how a text is formatted. New data alters the text itself just as surely, yet rebuilding a header leaves every old entry in place.

Suppose the column header has cached "Sales" for its first member, and the data changes so that this member is "Profit". Today newColDataSource builds a fresh ColHeaderData, but the table still holds "Sales"; if entries are keyed by position, which is probable but has to be checked in the header classes, the new header finds the old text and shows it. With the cache emptied first, the lookup misses and "Profit" is formatted. With a null DataAccess, rowData becomes null today while its texts linger; afterwards the table is empty too.

I clear in the two rebuild methods and not in setDataSource, because a drill or pivot probably brings a new DataAccess without a new data source, and the stale texts are the same problem there. Clearing at the rebuild also catches anything the old header stored just before it was replaced. It comes before the constructor call, so anything a new header might store while being built survives. The table is shared, so rebuilding one header also drops the other's texts; that costs some reformatting but never gives a wrong label. The pivot handle sources stay out of it, since the cache is for header texts.

Crosstab creates this model with new CrosstabModelAdapter(this), and that call is unaffected. The class comment has to name the new occasion. A test should put an entry in getMetadataCache, call each rebuild method in turn, with and without a DataAccess, and expect the same Hashtable object, now empty.

@@ -4,8 +4,9 @@
  * methods rebuild the databody, header and handle sources from the current DataAccess, and the
  * getters hand those sources to the views. One Hashtable of formatted header texts is shared
  * through getMetadataCache. It is emptied whenever the format manager, the view format, the indent
- * switch or the indent count changes. The adapter is also its own controller actions object,
- * forwarding reorder gestures to the data director.
+ * switch or the indent count changes, and whenever the row or column header source is rebuilt. The
+ * adapter is also its own controller actions object, forwarding reorder gestures to the data
+ * director.
  */
 package oracle.dss.crosstab;
 
@@ -89,11 +90,18 @@
 
   public void newRowDataSource()
   {
+    // Cached header texts were formatted from the previous data, so they are dropped before the new
+    // header can read them. The cache is shared, so the column header's texts go too and are
+    // formatted again when next needed.
+    clearMetadataCache();
     rowData = (getDataAccess() == null) ? null : new RowHeaderData(crosstab);
   }
 
   public void newColDataSource()
   {
+    // As for the row header, texts from the previous data are dropped first, even when there is no
+    // DataAccess to build a new header from.
+    clearMetadataCache();
     // ColHeaderData reads the edge's extent and layer count in its constructor, so it is built
     // only when a DataAccess exists.
     colData = (getDataAccess() == null) ? null : new ColHeaderData(crosstab);
